When an upgrade download fails, the handler receives a bare code 4, so a missing address, a refused size check, an unexpected HTTP status and a broken connection all look the same. Worse, if the response body ends before the whole file has arrived, no failure is reported at all and the upgrade appears to hang at its last percentage. Every failure should still arrive as code 4, but with a short readable reason as the message's obj, and a body that ends short should count as a failure. Pausing or stopping a download must not start reporting one.

The handler is the only way this thread tells anyone what happened, and on failure it says almost nothing. An empty download address, a failed size probe, an unsuitable status on the ranged request and an IOException all end in handler.sendEmptyMessage(4). The receiver learns that something went wrong but not what, and the one extra clue, the stack trace, exists only for the exception cases.

The size probe loses the most. fetchContentLength folds three outcomes into totalLength being -1: a status other than 200, a 200 with no Content-Length, and an IOException. By the time run tests totalLength <= 0, the status code and the exception are both gone. A better text therefore cannot be composed in run from what it holds; it has to be composed where the facts still exist, inside the probe.

The second weakness is a silent one. The branches that send 5 or 4 after the transfer hang off the check for a 206 status, so they run only when the status is something else. When the status is 206 and the body simply ends, control leaves the loop and goes straight to the cleanup with no check of how many bytes arrived. If the count is below totalLength, the receiver keeps the last progress message and waits for a result that never comes.

That does not need an exotic server. A broken fixed-length response often surfaces as an IOException, which already leads to code 4, but a server or proxy that answers 206 with a shorter range than was asked for gives a perfectly clean end of stream. Nothing throws, so nothing is reported.

I keep code 4 as the one failure code. Inventing a separate code per cause would be tidier in theory, but UpgradeManager constructs this thread with its own handler and probably switches on what, so an unknown code could be ignored and a visible failure would become an invisible one. Putting a String in obj is compatible: a receiver that looks only at what behaves as before, and one that wants to show or record the reason can read it. A small sendFailure method builds that message so that no failure path can forget the text.

For the probe I make fetchContentLength return a boolean and report its own failure. Letting it throw is an alternative, but then a refused status would have to be dressed up as an IOException only to be unpacked a few lines later in run. With the boolean, each cause is reported next to the call that reveals it, exactly one message goes out, and run just returns. The threshold stays where it is: a length of zero or below is still unusable, and the text includes the value.

For the short body the delicate part is telling it apart from a deliberate stop. The loop also ends when the manager disallows downloading, and that must stay quiet. I initialise len to 0, so it is -1 after the loop only if a read really reached the end of the body; a stop noticed by the manager check leaves it at an earlier count. Testing only the manager's flag after the loop would be weaker, because the flag could be cleared and set again in between.

There is one more narrow window. The user may pause, or the manager may stop the download, while a read is waiting, and that read may then return the end of the body. Today this ends silently, and I want to keep it so, which is why the new check also requires that the manager still allows downloading and the task is not paused. The saved size is untouched by any of this, so a later resume can continue from it.

Two inputs show the difference. If the probe gets a 404, the present lines set totalLength to -1 and send 4 with nothing attached; the new lines send 4 with obj set to "Size check answered HTTP 404". If the total is 10000 and a 206 body ends cleanly with downloadedBytes at 4096, the present lines send nothing after the last progress message; the new lines send 4 with "Stream ended at 4096 of 10000 bytes". Had the count reached 10000, the new check would be false and no failure would follow.

The ranged request needs its status held in a local variable, since the failure text in the last branch quotes it. A server that ignores the range and answers 200 then gives "Download answered HTTP 200 instead of 206", which points directly at missing range support. The order of the branches stays: a saved count that already reaches the total still sends 5 whatever that other status is.

In the catch block I quote task.getSize() rather than downloadedBytes. The task's size is the figure a resume starts from, and it is meaningful even if the exception comes early, for instance when the file cannot be opened. I append the exception itself instead of getMessage(), because the message can be null or no more than a host name, while the class name says whether it was a timeout or an unknown host. The stack trace is still printed. The comments on the class and on totalLength describe the old sentinel and the bare code, so they have to follow.

A test should use a local server and a recording handler. It should pin down that a 404 probe, a 200 probe without a length and a ranged answer of 200 each give exactly one code 4 with a non-empty String in obj. A 206 body cut short should give code 4 naming both counts, while a complete body gives 5 and no 4. Pausing or disallowing the download partway should produce neither code. It also remains to be checked that the manager's handler does not already use obj on code 4 for something else.

@@ -5,8 +5,10 @@
  * task's saved size and writes the body into the file from that offset. Each chunk updates the
  * task size and sends a progress message (what 3, arg1 percent), and also updates the manager's
  * background notifier when the percent changes. Code 5 is sent when the byte count reaches the
- * total, and code 4 on each failure path. The loop ends early when the manager disallows
- * downloading or the task is paused, leaving the task size for a later resume.
+ * total, and code 4 on each failure path, with a short readable reason as a String in obj. A body
+ * that ends before the total is reached is a failure too. The loop ends early when the manager
+ * disallows downloading or the task is paused, leaving the task size for a later resume; neither
+ * of these is reported as a failure.
  */
 package com.meldavel.framework.util.update;
 
@@ -27,8 +29,8 @@
     private Handler handler;
     private UpgradeInfo task;
     /**
-     * Set by fetchContentLength; it is -1 when the probe fails, returns something other than 200,
-     * or reports no Content-Length, and run stops on any value <= 0.
+     * Set by fetchContentLength from a 200 answer; it stays -1 when the probe fails or returns
+     * any other status. A value <= 0 is reported there as a failure, and run stops.
      */
     private int totalLength = -1;
     /**
@@ -47,16 +49,13 @@
     public void run() {
         String downloadUrl = task.getDownloadUrl();
         if (TextUtils.isEmpty(downloadUrl)) {
-            handler.sendEmptyMessage(4);
+            sendFailure("No download URL for the upgrade file");
             return;
         }
 
         // Separate request without Range, made first so totalLength is known before the ranged
-        // request is built.
-        fetchContentLength(downloadUrl);
-
-        if (totalLength <= 0) {
-            handler.sendEmptyMessage(4);
+        // request is built. It reports its own failures, so there is nothing to send here.
+        if (!fetchContentLength(downloadUrl)) {
             return;
         }
 
@@ -82,11 +81,13 @@
 
             // Only a 206 response is streamed; any other code counts as complete if the saved
             // bytes already reach the total, otherwise as a failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 in = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int lastProgress = 0;
-                int len;
+                // Becomes -1 only when a read reaches the end of the body.
+                int len = 0;
 
                 // The manager flag is checked before every 1024-byte read, so clearing it stops
                 // the download within one chunk.
@@ -123,14 +124,22 @@
 
                     lastProgress = progress;
                 }
+
+                // A body that ends short throws nothing, so it has to be detected here. A stop or
+                // pause that arrived during the last read stays silent.
+                boolean stopped = !manager.isDownloadAllowed() || task.isPaused();
+                if (len == -1 && !stopped && downloadedBytes < totalLength) {
+                    sendFailure("Stream ended at " + downloadedBytes + " of " + totalLength + " bytes");
+                }
             } else if (downloadedBytes >= totalLength) {
                 handler.sendEmptyMessage(5);
             } else {
-                handler.sendEmptyMessage(4);
+                sendFailure("Download answered HTTP " + responseCode + " instead of 206");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            // The task size is the point a resume starts from, whatever step failed.
+            sendFailure("Download failed at " + task.getSize() + " of " + totalLength + " bytes: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -149,15 +158,40 @@
         }
     }
 
-    private void fetchContentLength(String downloadUrl) {
+    /**
+     * Sends code 4 with the reason in obj; receivers that only look at what are unaffected.
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns true once totalLength holds a usable size. Otherwise the failure has already been
+     * sent to the handler and the caller only has to stop.
+     */
+    private boolean fetchContentLength(String downloadUrl) {
         HttpURLConnection connection = null;
         try {
             connection = createConnection(downloadUrl);
-            totalLength = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getContentLength() : -1;
-
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                sendFailure("Size check answered HTTP " + responseCode);
+                return false;
+            }
+
+            totalLength = connection.getContentLength();
+            if (totalLength <= 0) {
+                sendFailure("Size check gave no usable Content-Length: " + totalLength);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            totalLength = -1;
+            sendFailure("Size check failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
